Three of the entry types in this loan listing bean, the loan type entries, the articles and the user messages, each carry their own identical copy of the title property, and the first two also repeat the icon URL property word for word. A correction or comment on either property has to be made in every copy, and a missed copy goes unnoticed. Each property should be written once and shared by the types that have it. Property names, public accessors and the values they return must stay as they are; only reflection on directly declared members may notice.

The repetition is easy to state. LoanTypes, MainGongLueBean and UserMessages each declare a private String title with a getter that returns it and a setter that stores it. LoanTypes and MainGongLueBean also each declare a private String iconUrl with the same kind of pair. The bodies are identical down to the parameter names, so title exists in three copies and iconUrl in two.

None of these copies is wrong today. The cost is in upkeep: these are meant to be the same property, but nothing in the code says so. If someone later annotates title for a differently named key, or documents what an icon URL may contain, that has to happen in each class separately. A forgotten copy still compiles, and the only symptom is one kind of entry behaving differently from the others.

I want each property declared once, and inheritance fits because the sets nest. Everything that has an icon here also has a title, while UserMessages has a title and a date but no icon. So a small base, TitledEntry, owns title, and a second one, IconEntry, extends it and owns iconUrl. LoanTypes and MainGongLueBean extend IconEntry, and UserMessages extends TitledEntry directly.

A single base holding both properties would be shorter, but UserMessages would then gain a getIconUrl that always gives null unless somebody sets it. That is a worse model than the repetition it replaces, because it advertises a value the entry does not have. Leaving UserMessages out altogether would avoid that, but would keep a second copy of title. Two levels are the smallest arrangement that gives each class exactly the properties it already has.

Composition is the other candidate, with a shared header object held by each entry. I reject it because these beans are probably filled from a flat JSON response by a mapper that matches names. Moving title into a nested object would either change the expected shape or force custom mapping code. Inheritance keeps title and iconUrl as flat properties of the entry, which is what a mapper working through field names or through accessors needs.

An interface would not help either. It could declare getTitle and setTitle, but an interface has no instance state, so each class would still need its own field and its own bodies. The duplicated text is the field plus the accessors, and only a superclass can take over both.

I leave routeUrl where it is in LoanTypes. The article entry has a targetUrl, which looks related, but it is a different name and probably a different key in the response. Merging the two would alter what gets read, and this work must not do that. The same reasoning keeps labels, articleDate and date in their own classes: they are not shared among these entries, so there is nothing to collapse.

The field names have to be carried over exactly. If I called the base field anything other than title, a field-based mapper would stop finding it and every title would silently be null. So the base fields are title and iconUrl, both private, and the four accessors keep their signatures. Inside LoanTypes, MainGongLueBean and UserMessages only the moved accessors touch those fields, so private access in the base is enough.

There is one trap for the future. If a subclass declares its own title again, that field hides nothing visibly, but the inherited accessors keep reading the base one, and a mapper that walks the class hierarchy may object to two fields of the same name or fill the wrong one. I put that warning in the comments on the two bases, since it is the one rule a person adding a new entry type has to know.

Both bases are public, because the three entry classes are public and their inherited methods are used as part of that public surface. Public bases keep reflective calls and layout expressions from other packages straightforward. They are abstract because a bare titled entry is not something the response contains, and nobody should create one. The concrete classes keep their implicit no-argument constructors, so new LoanTypes() works as it does now.

Take a loan type entry on which a caller sets the title "Quick loan" and the icon "quick.png". At present getTitle returns "Quick loan" and getIconUrl returns "quick.png" from fields in LoanTypes; afterwards the same two calls return the same two strings from fields in the bases. For a new UserMessages given only the date "2018-05-01", getTitle returns null before and after, because the inherited field also starts as null. Each object still has its own storage, so two entries never share a title.

What does differ is visible only to reflection on declared members. LoanTypes.class.getDeclaredField("title") finds a field today and throws NoSuchFieldException afterwards, while LoanTypes.class.getMethod("getTitle") succeeds in both cases, with TitledEntry as the declaring class instead of LoanTypes. A serializer that goes field by field may also write the keys of an entry in another order, which has no meaning in JSON. The common mappers do walk superclasses, but which one this program uses still has to be checked, along with any build keep rules that name bean classes one at a time, since the bases would need the same treatment.

The rest of the program mostly reaches into this bean for MainItemBean and, in the recommendation list, for the loans and the matching values. I touch none of those. Code that uses the three entry types through their accessors needs no change, because an inherited public method is called with the same syntax, and the generic lists of these types keep their element types.

A test should pin the things that could slip. It should set and read title on all three types and iconUrl on the two that have it, and check that both are null on a new instance. It should also fill one loan type entry and one article from a flat JSON object with the program's own mapper and confirm that title and iconUrl arrive next to routeUrl and targetUrl, since that is the only path on which moving a field to a superclass could matter. Finally, it is worth confirming that UserMessages has no getIconUrl, which guards the decision to keep two levels.

@@ -393,14 +393,47 @@
     }
 
     /**
+     * Base for the entries that carry a title, which is null until set. Subclasses must not declare
+     * a title field of their own: the accessors here would not see it, and code that fills beans by
+     * field name could meet the same name twice.
+     */
+    public static abstract class TitledEntry {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Base for the titled entries that also carry an icon URL, which is null until set. The rule
+     * about not declaring the field again in a subclass applies to iconUrl as well.
+     */
+    public static abstract class IconEntry extends TitledEntry {
+
+        private String iconUrl;
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
      * An entry with title, icon URL, route URL and a description.
      */
-    public static class LoanTypes {
+    public static class LoanTypes extends IconEntry {
 
         private String iDesc;
-        private String iconUrl;
         private String routeUrl;
-        private String title;
 
         /**
          * getDesc and setDesc read and write the field iDesc, so the accessor name and the field
@@ -414,14 +447,6 @@
             this.iDesc = iDesc;
         }
 
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
         public String getRouteUrl() {
             return routeUrl;
         }
@@ -429,24 +454,14 @@
         public void setRouteUrl(String routeUrl) {
             this.routeUrl = routeUrl;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Article entry. The read count and date are plain text, so sorting or comparing by them needs
      * parsing by the caller. articleType is likewise an uninterpreted string.
      */
-    public static class MainGongLueBean {
-
-        private String iconUrl;
-        private String title;
+    public static class MainGongLueBean extends IconEntry {
+
         private String labels;
         private String readNum;
         private String targetUrl;
@@ -461,14 +476,6 @@
             this.articleType = articleType;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getLabels() {
             return labels;
         }
@@ -500,14 +507,6 @@
         public void setArticleDate(String articleDate) {
             this.articleDate = articleDate;
         }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
     }
 
     /**
@@ -538,10 +537,9 @@
     /**
      * A dated title. The date is text and is not parsed or checked here.
      */
-    public static class UserMessages {
+    public static class UserMessages extends TitledEntry {
 
         private String date;
-        private String title;
 
         public String getDate() {
             return date;
@@ -550,13 +548,5 @@
         public void setDate(String date) {
             this.date = date;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
